On the profit and wallet screen, switching between the type and time filter tabs leaves the highlight at the position last tapped in the other tab. The outlined choice can then be a filter that is not applied. Each tab should highlight the choice actually in use.

Both tabs fill the same commChoiseBeans list and end by passing it to mWdsyTypeAdapter.setList. That call carries only the list, so nothing at the point of switching says which entry is current. The adapter tracks its highlight as a position, and that position probably just survives from the last tap. A position in the time choices means nothing among the type choices, so the outline lands on an unrelated entry, or on none when the other list is shorter.

Take profit mode and a tap on "15天", the third time choice. Returning to the type tab today outlines the third type choice, "奖励分红" with value "1", although picking a time choice should leave type at the launch mode; I still have to check that in the tap handler. With "半年", the sixth choice, the type tab outlines nothing. In the new code the type tab looks up type, so a type of "4" matches no later entry and the outline sits on the first choice. Going back to the time tab looks up days, and "15" finds "15天" again.

Resetting the highlight to the first entry on every switch would be shorter, but it would be wrong whenever a filter is active: after choosing "15天", leaving and returning would outline the first choice while days is still "15". Remembering one position per tab would need extra state that has to be cleared whenever the other filter resets it. The type and days fields already hold what is requested, so I match on the choice values through one small helper, showChoices, that both tabs share.

The lookup starts from position 0, so a value with no matching entry, such as a cleared type, falls back to the first choice. The helper sets the list before the position, so the position always refers to the list on display. The fields themselves are only read, so switching tabs changes no filter. A test should pick "15天", switch to the type tab and back, and expect the first type choice and then "15天" to be outlined; a second should pick "业绩分红" and expect it to be outlined again after a visit to the time tab.

@@ -104,9 +104,7 @@
             commChoiseBeans.add(new CommChoiseBean("业绩分红", "2"));
             commChoiseBeans.add(new CommChoiseBean("奖励分红", "1"));
         }
-        // After the first call the adapter holds this same list instance, so the clear and adds
-        // above already change what it shows, and this call mainly triggers a redraw.
-        mWdsyTypeAdapter.setList(commChoiseBeans);
+        showChoices(type);
     }
 
     /**
@@ -121,7 +119,23 @@
         commChoiseBeans.add(new CommChoiseBean("1个月", "30"));
         commChoiseBeans.add(new CommChoiseBean("3个月", "90"));
         commChoiseBeans.add(new CommChoiseBean("半年", "180"));
+        showChoices(days);
+    }
+
+    /**
+     * Shows commChoiseBeans in the grid and highlights the choice whose value is currently in use,
+     * or the first choice when none matches.
+     */
+    private void showChoices(String currentValue) {
+        int position = 0;
+        for (int i = 0; i < commChoiseBeans.size(); i++) {
+            if (commChoiseBeans.get(i).getObject().toString().equals(currentValue)) {
+                position = i;
+                break;
+            }
+        }
         mWdsyTypeAdapter.setList(commChoiseBeans);
+        mWdsyTypeAdapter.selectPosition(position);
     }
 
     @Override
